The highlight in the MJPEG thumbnail row can disagree with which frame is really selected. A frame that is already selected when its card first appears grows from the top-left corner instead of upward from the bottom centre. Clearing and reselecting a frame in quick succession can leave it drawn as plain, and a running highlight animation can override a later redraw. If several frames arrive flagged, only one loses its highlight. Every card should always show its own frame's current state, with the same size, overlay and timing. A frame outside the list should highlight no card.

The adapter keeps the truth about selection in the beans, but the cells do not always draw from that truth. A full bind in `setData` reads `bean.isSelected()` and sets scale and overlay alpha directly. A payload bind ignores the bean and obeys a string, `"selected"` or `"deSelected"`. These are two separate descriptions of the same look, and each has its own way of going wrong.

The first weakness is the pivot. `setData` computes `pivotY` from `height` and `pivotX` from `width` at bind time. A freshly inflated card has no size yet, so both come out as zero. The existing comment admits this. For a plain card it does no harm, because scale 1 looks the same around any pivot, but a card whose bean is already selected is scaled around its top-left corner.

Take a card that ends up 100 wide and 60 high. Under the present lines its first bind sets the pivot to 0,0, and the 1.14 scale stretches it to 114 wide and 68.4 high, all of it to the right and downward. With the pivot at 50,60 the same card spans from -7 to 107 horizontally and from -8.4 to 60 vertically, so the bottom edge stays put and the card grows upward as intended.

The second weakness is in the payload bind, which looks only at `payloads[0]`. RecyclerView gathers all payloads sent to one position before the next layout pass and delivers them in a single bind. Suppose the frame at position 0 is selected and someone calls `selectItem(null)` and then `selectItem` with that same frame before a layout happens. The list arrives as `"deSelected"`, `"selected"`. The present code reads the first, animates to scale 1 and alpha 0, and stops, while the bean says it is selected.

Reading the last payload instead of the first would fix that sequence, but it keeps the string as a second source of truth. I prefer a payload that only says the selection changed, with the bean deciding what to draw. In the same sequence the cell then receives `PAYLOAD_SELECTION` twice, reads `isSelected()` as true, and settles at 1.14 and alpha 1. However many changes are merged, the bind ends in the current state.

The third weakness is the overlap between the two kinds of bind. Setting `scaleX` on a view does not stop a `ViewPropertyAnimator` that is already running on it, and the animator writes its own value on the next frame. If a full bind lands inside the 200 ms window, for instance because the row is refreshed right after a tap, the old animation can finish on top of the static values. The cell then shows whatever the previous bind was heading for.

These last two problems point to one drawing routine in the holder. `showSelection` takes the selected state and whether to animate, works out the target scale and alpha once, and cancels both running animators before doing anything else. `setData` calls it without animation and the payload bind calls it with animation, so the two paths can no longer drift apart. Cancelling before an animated change is also safe: the new animation starts from wherever the card currently stands, so a quick reversal does not jump.

For the pivot I considered posting a runnable from the bind, but that would run after the first frame might already be drawn, and it would have to guard against the holder being rebound meanwhile. A layout change listener registered once when the holder is created fits better. It runs during layout, before drawing, and takes the size from the bounds it is given. It also corrects the pivot if the card later changes size. The bind paths then need not touch the pivot at all.

Holding the three views as fields of the holder follows naturally, since the listener, the static bind and the animated one all need the card. The image view stays readable from the adapter because the click listener is set there on every bind. I leave that listener capturing the bean as it does, and the image loading keeps the same URI and scale type.

`selectItem` has a related gap. It remembers the first selected bean, clears the flag on all of them, and then notifies only that first one. If the list came in with frames 1 and 3 both flagged, both draw as selected, and choosing frame 5 clears both flags but redraws only frame 1 and frame 5. Frame 3 stays highlighted with a false flag until something else rebinds it. Walking the list and notifying each bean whose flag changes covers 1, 3 and 5 alike.

That walk also gives the position for free. Today the notification uses the bean's own `index`, which has to agree with its place in the list or the wrong cell is told. Once cells draw from their own bean, notifying a wrong position would show nothing new at all, so it is better to use the position the loop already has. Identity is the right comparison for finding the target, because the flag lives on that very object, and I do not want to depend on how the bean defines equality.

One behaviour does differ for a bean that is not in the list. At present the cell at its `index` is animated as selected even though that cell's own bean is not. Afterwards no cell lights up, while the passed bean still gets its flag and the listener is still called, which is why `setSelected(true)` stays in the `item?.run` block. The activity takes the selected frame from `getSelectedItem` for both the carousel and the download, so it presumably passes the same objects around. It is worth confirming that the carousel hands back the beans it was given and not copies.

The rest of the contract stays as it is. Choosing the already selected frame returns early, a null item clears the selection without calling the listener, and the activity's `selectItem(null)` call keeps working as before. A payload other than the selection one still leaves the cell alone, and an empty payload list still goes to the full bind. Scale, overlay alpha and the 200 ms duration keep their values, now with the scale and duration named in one place.

A test should pin down the states, not the animation frames. After clearing and reselecting one frame before a layout pass, the card should settle at 1.14 with the overlay at 1. A card first bound as selected should, once laid out, have its pivot at half its width and its full height. A full bind during a running animation should keep its static values after 200 ms have passed. Starting with two flagged frames and choosing a third should leave exactly one flagged bean and a change notification for all three positions.

@@ -1,9 +1,8 @@
 /*
  * Shows a row of MJPEG frame thumbnails loaded from local files and keeps at most one selected. A
- * tap on an image goes through selectItem, which clears every bean's flag and sends "deSelected"
- * and "selected" payload updates, so the payload bind animates the two affected cells instead of
- * rebinding them. Full binds in ViewHolder.setData draw the same end state without animation, so
- * both paths must agree on the 1.14 scale and the overlay alpha.
+ * tap on an image goes through selectItem, which moves the flag between beans and sends a selection
+ * payload for each cell whose flag changed. Full and payload binds both draw the selection from the
+ * bean through ViewHolder.showSelection, and only the payload bind animates it.
  */
 package com.tuya.smart.ipc.messagecenter.adapter
 
@@ -24,6 +23,12 @@
 class CameraMJEPGItemAdapter(private val mContext: Context) :
     RecyclerView.Adapter<CameraMJEPGItemAdapter.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val SELECTED_SCALE = 1.14f
+        const val SELECTION_DURATION_MS = 200L
+    }
+
     /**
      * The backing list. updateList fills it in place and getDataList hands it out directly, so
      * outside changes to it show up here.
@@ -40,26 +45,53 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val imageView: SimpleDraweeView = view.findViewById(R.id.iv_item_image)
+        private val overlayView: View = view.findViewById(R.id.view_selected)
+        private val contentView: CardView = view.findViewById(R.id.cl_content)
+
+        init {
+            // The pivot sits at bottom centre so a selected card grows upward. It is set on each
+            // layout, because a card bound for the first time has no size yet.
+            contentView.addOnLayoutChangeListener { card, left, top, right, bottom, _, _, _, _ ->
+                card.pivotX = (right - left) / 2f
+                card.pivotY = (bottom - top).toFloat()
+            }
+        }
+
         /**
          * Static bind that loads the image with Fresco from bean.filePath as a file URI and
-         * applies the selected look at once. The pivot sits at bottom centre so a selected card
-         * grows upward. Width and height are read now, so a card not yet laid out gets pivot 0,0.
+         * applies the selected look at once.
          */
         fun setData(bean: MJPEGInfoItemBean) {
             val controller = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.fromFile(File(bean.filePath)))
                 .build()
-            itemView.findViewById<SimpleDraweeView>(R.id.iv_item_image).run {
+            imageView.run {
                 setController(controller)
                 hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
             }
 
-            itemView.findViewById<View>(R.id.view_selected).alpha = if (bean.isSelected()) 1f else 0f
-            itemView.findViewById<CardView>(R.id.cl_content).run {
-                pivotY = height.toFloat()
-                pivotX = width.toFloat() / 2
-                scaleX = if (bean.isSelected()) 1.14f else 1f
-                scaleY = if (bean.isSelected()) 1.14f else 1f
+            showSelection(bean.isSelected(), animated = false)
+        }
+
+        /**
+         * Draws the selected or plain look. Running animations are cancelled first, since they
+         * would otherwise keep writing their own values over the ones set here.
+         */
+        fun showSelection(selected: Boolean, animated: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else 1f
+            val overlayAlpha = if (selected) 1f else 0f
+            contentView.animate().cancel()
+            overlayView.animate().cancel()
+            if (animated) {
+                contentView.animate().setDuration(SELECTION_DURATION_MS)
+                    .scaleX(scale).scaleY(scale).start()
+                overlayView.animate().setDuration(SELECTION_DURATION_MS)
+                    .alpha(overlayAlpha).start()
+            } else {
+                contentView.scaleX = scale
+                contentView.scaleY = scale
+                overlayView.alpha = overlayAlpha
             }
         }
     }
@@ -76,7 +108,7 @@
         holder.setData(item)
         // The listener is set again on each bind and captures this bean, so a recycled holder
         // selects the item it currently shows.
-        holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_item_image).setOnClickListener {
+        holder.imageView.setOnClickListener {
             this.selectItem(item)
         }
     }
@@ -88,43 +120,11 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // Only the first payload is read, and any other value leaves the cell unchanged. Both
-        // branches animate over 200 ms to the values setData sets directly.
-        when (payloads[0]) {
-            "selected" -> {
-                holder.itemView.findViewById<CardView>(R.id.cl_content).run {
-                    pivotY = height.toFloat()
-                    pivotX = width.toFloat() / 2
-                    animate().run {
-                        duration = 200
-                        scaleX(1.14f)
-                        scaleY(1.14f)
-                        start()
-                    }
-                }
-                holder.itemView.findViewById<View>(R.id.view_selected).animate().run {
-                    duration = 200
-                    alpha(1f)
-                    start()
-                }
-            }
-
-            "deSelected" -> {
-                holder.itemView.findViewById<CardView>(R.id.cl_content).run {
-                    pivotY = height.toFloat()
-                    pivotX = width.toFloat() / 2
-                    animate().run {
-                        duration = 200
-                        scaleX(1f)
-                        scaleY(1f)
-                    }
-                }
-                holder.itemView.findViewById<View>(R.id.view_selected).animate().run {
-                    duration = 200
-                    alpha(0f)
-                    start()
-                }
-            }
+        // The payload only says that the selection changed. The look comes from the bean, so
+        // payloads merged into one bind still end in the current state. Any other payload leaves
+        // the cell unchanged.
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.showSelection(dataList[position].isSelected(), animated = true)
         }
     }
 
@@ -140,17 +140,18 @@
         // Tapping the item that is already selected does nothing, so the listener is not called
         // twice for it.
         if (item?.isSelected() == true) return
-        val selectedItem = dataList.firstOrNull { it.isSelected() }
-        dataList.forEach { it.setSelected(false) }
-        selectedItem?.run {
-            // The notification uses the bean's index as the adapter position, so that index has to
-            // match the bean's place in dataList.
-            notifyItemChanged(index, "deSelected")
+        // Every cell whose flag changes is redrawn, at the bean's actual place in dataList.
+        dataList.forEachIndexed { position, bean ->
+            val selected = bean === item
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
         }
-        // A null item just clears the selection and does not call the listener.
+        // A null item just clears the selection and does not call the listener. An item outside
+        // dataList still gets its flag here, but no cell shows it.
         item?.run {
             setSelected(true)
-            notifyItemChanged(index, "selected")
             onItemClickListener?.onClick(item)
         }
     }
